The test entry point always loads the built-in configuration resource, so trying the checker against a different prerequisite definition means rebuilding or writing code. The command line should accept an alternate configuration file, falling back to the default when none is given.

Today the argument loop in main understands -d, -os, -oa, -p, -cat and -TEST. Anything else is ignored without a warning. The checker is always built with the single-argument constructor, which uses the static default configuration path. The comment above that call even says that the command line has no option for a config file. Yet the class already has a constructor that takes a configuration name, so the only gap is that main never reads one from the arguments.

I want a -cfg option that takes the next token as the configuration name. It should follow the same pattern as -cat: advance the index, and take the value only if one is there. The local variable starts out as the static configFileName. main then always calls the two-argument constructor. When -cfg is absent, that constructor gets exactly the same name the single-argument one would have used, and both of them pass logFileName along, so default behaviour stays identical. I prefer this to branching between the two constructors, because one call is simpler and cannot drift. I keep the option to main rather than adding any new public method, since callers elsewhere in the program already build the class themselves and need nothing new.

For edge cases: -cfg as the last argument leaves the default in place, just as a trailing -cat leaves the category empty. A later -cfg overrides an earlier one, which matches the left-to-right rule the other flags follow. Whether a relative path is resolved as a file or as a classpath resource depends on loadConfigFile, and I still have to check that. Probably it handles both, since the default is a resource-style path. The outdated comment above the constructor call has to be rewritten. A test should confirm that no arguments still load the default, and that "-cfg other.xml" reaches the loader.

Take "-cfg test.xml -oa" as an example. Today neither token matches, so the default configuration loads and both the full OS and the full product checks run. With the option, test.xml loads instead, and the same two checks run against it.

@@ -291,6 +291,7 @@
 		boolean productCheckSingle = false, productCheckAll = true;
 		String productName="", productVersion="";
 		String category="";
+		String configFile = configFileName;
 		boolean runTest = false;
 		
 		System.out.println("ARGS LENGTH IS "+args.length);
@@ -338,14 +339,19 @@
 			    if (i < args.length) {
 			        category = args[i];	// a category check skips the regular checks
 			    }
+			} else if (args[i].equals("-cfg")) {
+			    i++;
+			    if (i < args.length) {
+			        configFile = args[i];	// replaces the default configuration resource
+			    }
 			} else if (args[i].equals("-TEST")) {
 			    runTest = true;
 			}
 		}
 
-		// The command line has no option for a config file, so the default configuration resource
-		// is always loaded here.
-		PrereqChecker rc = new PrereqChecker(debugOn);
+		// Loads the configuration named by -cfg, or the default configuration resource when the
+		// option is absent or has no value after it.
+		PrereqChecker rc = new PrereqChecker(debugOn, configFile);
 		
 		if (runTest) {
 		    System.out.println("running test...");
